The lock manager tests only ever call the client from one thread, one request at a time. A lock manager exists to settle contention, yet nothing checks what happens when several callers reach the service together. One shared client is used by many callers, and only one of several racing creates on a resource should win. Nothing checks either that a timed-out lock frees its resource for the next owner. I want tests that pin these behaviours down through the real client and the service stand-in, with exact refusal messages, so a regression fails the build.

The test class starts one endpoint on a free loopback port in `start()` and wires one `WSCUESLockManager` from it through the example wiring. Each test except the stopped-endpoint and WSDL tests then calls that shared `manager` in a straight line. Every test uses its own resource URI, so tests never collide. Within a test, though, each `create`, `isValid`, `unlock` or `getLockList` finishes before the next begins. The test run never has two calls in flight at the same moment.

That leaves the main promise of a lock manager untested. `createOnLockedResourceRefused` shows that a second create on a locked resource is refused with "Resource ues:test:locked is already locked". It only shows this when the second caller arrives after the first has finished. The case that matters in practice is two callers racing for the same free resource. A check-then-insert on the service side that is not atomic would let both through, and the sequential test could never notice. The same goes for the client side. One `WSCUESLockManager` is wired once and handed to all but two of the tests, which is how the example suggests it is used. Whether that one instance behaves when called from several threads at once is not exercised anywhere.

There is a second, smaller gap around timeouts. `isValidFalseForAnotherOwnerAndAfterTimeout` shows that a 300 ms lock stops being valid for alice after a 600 ms sleep. It does not show the other half, that the resource becomes lockable again. The comment in `createOnLockedResourceRefused` says the refusal happens because alice's lock "is still valid". That implies an expired lock should not block a new create, but no test says so. A service that reported the lock invalid yet still refused new creates would pass every current test.

So I want three new cases. The first is concurrent creates on distinct resources through the shared manager, all of which must succeed with distinct lock URIs and correct attributes. The second is concurrent creates on a single resource, where exactly one must win and every other caller must get the exact refusal text. The third is a sequential case where a timed-out lock frees its resource for a new owner.

For the concurrency I add one private helper that takes a list of `Callable` tasks. It submits each to a fixed pool with as many threads as there are tasks, and makes every task wait on a `CountDownLatch` before calling through. Counting the latch down releases them together, which is as close to simultaneous arrival as a test can get without hooks in the service. Because each task has its own thread, no task can be stuck queued behind a thread parked on the latch. The helper collects, in task order, either the returned value or the cause of the `ExecutionException`. A refused create then shows up as its `UESRuntimeException` rather than aborting the collection. Each `Future.get` gets a 30 second bound, so a hung service fails the test instead of hanging the build. The pool is shut down in a `finally`.

I considered spawning bare `Thread`s and joining them, but then I would need my own plumbing to carry results and exceptions back. The executor and `Future` already do that. I also considered a fixed sleep before each call instead of a latch, but a latch releases all callers at one instant and adds no timing guesswork. A shared constant `THREADS`, set to 8, fixes how many callers each contention test releases. That is enough to make a race likely on loopback without slowing the suite.

In the distinct-resource case, task i locks "ues:test:parallel" plus i for owner "owner" plus i, with no timeout. I keep the resource names in the same shape as the existing "ues:test:create" style rather than adding another colon segment. `UESURI` parsing probably accepts a plain suffix, as the existing names do, but a new segment is a risk I have no reason to take. Every outcome must be a `UESURI`, which `assertInstanceOf` checks and returns. `getAttributes` on it must report the matching resource and owner. The lock URIs must all differ. I collect them as strings into a `HashSet`, because `toString` is already relied on for message text, whereas I do not want to depend on how `UESURI` implements `hashCode`.

In the single-resource case all eight callers lock "ues:test:contended" with no timeout. Exactly one outcome should be a `UESURI`. Each of the other seven should be a `UESRuntimeException` whose message is exactly "Resource ues:test:contended is already locked", the text the existing refusal test pins. Afterwards `getLockList` with a null owner must list exactly one lock. That lock's URI must be the winner's, and its owner must be "owner" plus the winner's index. This last check catches a service that returned success to one caller but stored another's lock, or stored two.

For the timeout case, alice locks "ues:test:expired" with 300 ms. I assert a bob create is refused straight away, mirroring how the existing timeout test asserts validity right after create. After sleeping 600 ms bob locks the resource with no timeout, and that must succeed. Bob's lock must be valid for bob, alice's old lock must be invalid for alice, and the list with no owner filter must hold only bob's lock. Today that sequence has no coverage. After the change, the create that previously had no test either returns a lock URI or fails the test. The service stand-in probably drops expired locks when it checks for a valid one on create, as the comments about dropping on `isValid` suggest, but this test is exactly what confirms it.

Edge cases: if a concurrent task throws something other than `UESRuntimeException`, say a `WebServiceException` because the shared client misbehaves under threads, `assertInstanceOf` fails with that class named. That is the diagnosis I would want. If nobody wins the contended create, a separate assertion says "no caller locked" the resource. If two win, the first assertion inside the loop fails with "more than one caller locked". The contention tests use no timeouts, so nothing can expire mid-test and turn a legitimate refusal into a success.

Flakiness is the main risk. The distinct and contended tests do not depend on timing at all, only on the outcome of the race, so they are deterministic if the service is correct. The expiry test has the same 300/600 ms margin as the existing timeout test. The immediate refusal depends on the first two calls finishing within 300 ms on loopback, just as the existing `assertTrue(manager.isValid(lockUri, "alice"))` already does.

Supporting changes are the new `java.util` and `java.util.concurrent` imports, the `THREADS` constant next to the other static fields, and a sentence in the class comment. Each test still locks a resource of its own, which the comment keeps saying. The comment now also says that the contention tests drive the shared manager from several threads released together. No existing assertion is touched or loosened.

The new tests pin down that the shared client is safe to use from several threads and that one resource admits exactly one concurrent winner. They also pin that losers see the service's exact refusal text and that an expired lock no longer blocks a new owner.

@@ -20,6 +20,17 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -31,7 +42,8 @@
 
 /**
  * Runs WSCUESLockManager, wired as the example wires it, against the service stand-in on a free
- * loopback port. Each test locks a resource of its own.
+ * loopback port. Each test locks a resource of its own. The contention tests call the shared
+ * manager from several threads released together, as concurrent callers would.
  */
 class WSCUESLockManagerTest {
 
@@ -41,6 +53,11 @@
     private static int port;
     private static Endpoint endpoint;
     private static WSCUESLockManager manager;
+
+    /**
+     * Number of callers the contention tests release at once.
+     */
+    private static final int THREADS = 8;
 
     @BeforeAll
     static void start() throws Exception {
@@ -78,6 +95,38 @@
         UESLockGetList criteria = new UESLockGetList();
         criteria.setOwnerId(ownerId);
         return criteria;
+    }
+
+    /**
+     * Runs every task on its own thread, releasing them together from a latch so the calls reach
+     * the service at about the same time. Each outcome is the task's result or the exception it
+     * threw; the list follows the order of the tasks.
+     */
+    private static <T> List<Object> runTogether(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<Object> outcomes = new ArrayList<>();
+            for (Future<T> future : futures) {
+                try {
+                    // A bounded wait, so a hung service fails the test instead of the build.
+                    outcomes.add(future.get(30, TimeUnit.SECONDS));
+                } catch (ExecutionException e) {
+                    outcomes.add(e.getCause());
+                }
+            }
+            return outcomes;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -137,6 +186,23 @@
     }
 
     @Test
+    void expiredLockFreesResourceForNewOwner() throws InterruptedException {
+        UESURI resourceUri = new UESURI("ues:test:expired");
+        UESURI aliceLock = lock(resourceUri, "alice", 300L);
+        // While alice's lock is valid the resource is refused to bob.
+        assertThrows(UESRuntimeException.class, () -> lock(resourceUri, "bob", null));
+
+        // The same margin as the timeout test, so alice's lock has expired before bob tries again.
+        Thread.sleep(600);
+        UESURI bobLock = lock(resourceUri, "bob", null);
+        assertTrue(manager.isValid(bobLock, "bob"));
+        assertFalse(manager.isValid(aliceLock, "alice"));
+        UESResultList<UESLockAttributes, UESLockGetList> all = manager.getLockList(resourceUri, criteria(null));
+        assertEquals(1, all.getItems().size());
+        assertEquals(bobLock, all.getItems().get(0).getLockUri());
+    }
+
+    @Test
     void unlockByOwnerAndRefusedForAnother() {
         UESURI resourceUri = new UESURI("ues:test:unlock");
         UESURI lockUri = lock(resourceUri, "alice", null);
@@ -166,6 +232,59 @@
         // resource is refused.
         UESRuntimeException refused = assertThrows(UESRuntimeException.class, () -> lock(resourceUri, "bob", null));
         assertEquals("Resource " + resourceUri + " is already locked", refused.getMessage());
+    }
+
+    @Test
+    void concurrentCreatesOnDistinctResourcesAllSucceed() throws Exception {
+        List<Callable<UESURI>> tasks = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            UESURI resourceUri = new UESURI("ues:test:parallel" + i);
+            String ownerId = "owner" + i;
+            tasks.add(() -> lock(resourceUri, ownerId, null));
+        }
+
+        List<Object> outcomes = runTogether(tasks);
+        Set<String> lockUris = new HashSet<>();
+        for (int i = 0; i < THREADS; i++) {
+            UESURI lockUri = assertInstanceOf(UESURI.class, outcomes.get(i));
+            lockUris.add(lockUri.toString());
+            UESLockAttributes attributes = manager.getAttributes(lockUri);
+            assertEquals(new UESURI("ues:test:parallel" + i), attributes.getResourceUri());
+            assertEquals("owner" + i, attributes.getOwnerId());
+        }
+        // Every lock has its own URI, so no two callers were handed the same lock.
+        assertEquals(THREADS, lockUris.size());
+    }
+
+    @Test
+    void concurrentCreatesOnOneResourceHaveOneWinner() throws Exception {
+        UESURI resourceUri = new UESURI("ues:test:contended");
+        List<Callable<UESURI>> tasks = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            String ownerId = "owner" + i;
+            tasks.add(() -> lock(resourceUri, ownerId, null));
+        }
+
+        List<Object> outcomes = runTogether(tasks);
+        int winner = -1;
+        for (int i = 0; i < THREADS; i++) {
+            Object outcome = outcomes.get(i);
+            if (outcome instanceof UESURI) {
+                assertEquals(-1, winner, "more than one caller locked " + resourceUri);
+                winner = i;
+            } else {
+                // Every loser gets the same refusal as a caller arriving after the winner.
+                UESRuntimeException refused = assertInstanceOf(UESRuntimeException.class, outcome);
+                assertEquals("Resource " + resourceUri + " is already locked", refused.getMessage());
+            }
+        }
+        assertTrue(winner >= 0, "no caller locked " + resourceUri);
+
+        // The service holds exactly the winner's lock, not another caller's and not two.
+        UESResultList<UESLockAttributes, UESLockGetList> all = manager.getLockList(resourceUri, criteria(null));
+        assertEquals(1, all.getItems().size());
+        assertEquals(outcomes.get(winner), all.getItems().get(0).getLockUri());
+        assertEquals("owner" + winner, all.getItems().get(0).getOwnerId());
     }
 
     @Test
